The Micro ATM tests cover the screen being rebuilt from saved state in one place only, and check nothing there but the status of the third record. A record carrying another launch's reference, amount or type would pass, and so would a service tab receipt with the wrong reference. A card read on a rebuilt screen, a cancel with no result data after a rebuild, and a rebuild once the payment is finished are not tried. Please cover those cases, and have every receipt and recorded update checked against the launch it belongs to.

The weak point is the last step of the service tab test. It opens a balance enquiry, presses back with restore set, and then asserts that updates(3)[2] has status 002. That proves a third record arrives, but says nothing about which launch it describes. The reference, the amount and the type are exactly the things a rebuilt screen can lose, because the activity that sent them is gone by the time the result is delivered.

Take a concrete case. Suppose the rebuilt activity records status 002 with the reference of the 250 withdrawal made just before, or with an empty reference. Under the present lines the comparison is "002" against "002" and the test passes. If the expected values come from the intent that card returns, the reference compared is the one this launch sent, and the same record fails at once. The amount and the type are compared in the same way.

The same looseness shows in smaller form elsewhere. The service tab receipt is only checked for the text 500, while the home receipt is checked for its status line, its message, the amount and the reference. A service tab receipt that shows 500 with some other reference passes today. With the home check applied to both, it fails because the sent clientRefId is not among the texts.

The cancel without an intent is also half checked. The home test compares the second record's status with the empty string and its reference with the one sent, but leaves its amount and type alone. The record before it is compared in full, with "0" and "BE". I expect the screen to fill those from what it launched in both cases, since the reference is evidently filled that way. That is an inference about the screen's code, so it has to be confirmed by running the test.

I want one helper that takes the expected record count, the launch intent and the status. It asks updates for the records, requires exactly that many, takes the last, and compares status, txnAmount, transType and clientRefId with the extras of the intent. It also requires that only one record carries that reference. Returning the record lets the back-press test still check its message, "Back Pressed.", without a second lookup.

The exact count matters because updates returns as soon as the list has at least n entries, so a caller that then indexes into it ignores any surplus. The home tests already guard against this with single(), but updates(2)[1] and updates(3)[2] do not. There is a limit I accept: a duplicate that arrives after the poll has returned is not seen at that moment. It is seen at the next launch in the same test, where the count is then one too high.

A second helper does for the receipt what the first does for the record. It waits for the dialog, checks the four texts against the launch, and dismisses it. Dismissing is useful beyond tidiness: the service tab test already does it by hand, so that an old receipt is not mistaken for a new one, and any test that takes two payments in a row needs the same. No literal is lost in the home withdrawal, because "500" and "CW" are asserted on the sent extras just before.

For the rebuild itself, card already knows how to save the state and set up a new MainActivity, but only between the launch and its result. I need it at another moment too, once a payment is finished. A further flag on card would be the wrong shape, because that moment does not lie inside card at all. Pulling the two calls out into a function of their own gives the tests a step they can place anywhere, and card keeps its restore parameter and simply uses it.

The behaviour of restore stays as it is: state is saved from the old activity, and the new one is set up from that bundle. The one difference is that the state is now saved before the controller is built, where today the bundle is filled while the setup argument is evaluated. Both happen before setup runs, so the new activity receives the same state. The remark about the request code and the registrations stays in card, since it concerns delivering the result.

The first new case reads a card on a rebuilt home screen. It expects the receipt of that launch and a first record with status 00, and then takes a 250 withdrawal on the same rebuilt screen. The second payment is worth having because the header says later steps act on the rebuilt activity, while the one present use of restore is the final step of its test. Its reference must differ from the first, and the record count must be two.

The second case is the hardest for the screen: a withdrawal of 500, a rebuild, and then a cancel with no intent. Nothing in the result can say what was launched, so the record can only be right if the launch details outlived the old activity. I expect an empty status with the amount 500, the type CW and the sent reference. I do not assert the cancel dialog here, because the existing test without an intent does not claim one either.

The third case rebuilds after the receipt has been closed and the update recorded. The rebuilt screen must not start the card screen by itself or bring the receipt back. To show that it also does not record again, I follow with a balance enquiry and require exactly two records. That is firmer than idling and then looking for an absence, because the second record gives the test something definite to wait for.

The fourth case starts from the service tab and rebuilds twice, first during a withdrawal that succeeds and then during a balance enquiry that is backed out of. A screen that restores its launch details once but fails to save them again would get through a single rebuild and fail here. The new screen may come up on either tab; the test does not depend on which, as long as Micro ATM is offered on it.

The existing service tab assertions on the list of statuses and the list of amounts stay, as does the check that the two references differ, so nothing becomes weaker. Only the header needs rewording, since it credits card with replacing main. If one of the new cases fails on first run, the screen's handling of saved state is the place to look, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * type-and-amount dialog. card waits for the XMatmTxn launch, runs that screen in its own
  * controller and feeds its result to main through main's ActivityResultRegistry. updates reads
  * Backend's records of kind "matm". The tests check the extras sent, the receipt or cancel dialog,
- * and the fields recorded. When card rebuilds the activity from saved state, main is replaced, so
- * later steps act on the rebuilt one.
+ * and the fields recorded. receipt and recorded compare these with the extras of the launch they
+ * belong to. When rebuild sets the activity up again from saved state, main is replaced, so later
+ * steps act on the rebuilt one.
  */
 package com.payment.paysstiq
 
@@ -65,6 +66,13 @@
         root.findViewById<View>(R.id.btnContinue).performClick()
     }
 
+    /** Saves the state of the screen shown, sets up a new MainActivity with it and makes that one main. */
+    private fun rebuild() {
+        val state = Bundle()
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state)
+        main = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
+    }
+
     /**
      * Waits for XMatmTxn, taps its button or presses back, and hands its result to the screen: with [none], a
      * cancel with no intent; with [restore], to the screen rebuilt from its saved state, as after the app's
@@ -77,11 +85,9 @@
         Backend.waitFor("XMatmTxn") { started = shadowOf(main).nextStartedActivityForResult; started != null }
         val intent = started!!.intent
         assertEquals(XMatmTxn::class.java.name, intent.component!!.className)
-        // The state is saved from the old activity and a new MainActivity is set up with it. The
-        // old request code then goes to the new activity's registry, which gets its registrations
-        // back from that bundle.
-        if (restore) main = Robolectric.buildActivity(MainActivity::class.java).setup(Bundle().also {
-            InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, it) }).get()
+        // After a rebuild the old request code goes to the new activity's registry, which gets its
+        // registrations back from the saved state.
+        if (restore) rebuild()
         val sdk = Robolectric.buildActivity(XMatmTxn::class.java, intent).setup().get()
         @Suppress("DEPRECATION")
         if (back) sdk.onBackPressed() else find(sdk.window.decorView, "Read Card")!!.performClick()
@@ -108,6 +114,32 @@
         return list
     }
 
+    /** Waits for the receipt, checks that it is the one of the launch [sent], and closes it. */
+    private fun receipt(sent: Intent) {
+        Backend.waitFor("the receipt") { dialog("Micro ATM Receipt") != null }
+        val shown = dialog("Micro ATM Receipt")!!
+        val texts = Backend.texts(shown.window!!.decorView)
+        // The receipt must show the status, the message, the amount and the clientRefId that was
+        // sent.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Status: 00", "Transaction Successful",
+            sent.getStringExtra("amount")!!, sent.getStringExtra("clientRefId")!!)))
+        shown.dismiss()
+    }
+
+    /**
+     * Waits for n matm records, checks that there are no more and that the last one, and only that one,
+     * belongs to the launch [sent], and returns it.
+     */
+    private fun recorded(n: Int, sent: Intent, status: String): JSONObject {
+        val all = updates(n)
+        assertEquals(all.toString(), n, all.size)
+        val ref = sent.getStringExtra("clientRefId")!!
+        assertEquals(listOf(status, sent.getStringExtra("amount"), sent.getStringExtra("txnType"), ref),
+            listOf("status", "txnAmount", "transType", "clientRefId").map { all.last().getString(it) })
+        assertEquals(1, all.count { it.getString("clientRefId") == ref })
+        return all.last()
+    }
+
     @Test
     fun homeWithdrawalOf500ShowsReceiptAndRecordsTheUpdate() {
         main = Backend.launchHome()
@@ -116,14 +148,8 @@
         for ((k, v) in listOf("merchantCode" to "MC101", "mobile" to "9876500001", "appId" to "APP101",
                 "appSecret" to "SEC101", "txnType" to "CW", "amount" to "500"))
             assertEquals(k, v, sent.getStringExtra(k))
-        val ref = sent.getStringExtra("clientRefId")!!
-        Backend.waitFor("the receipt") { dialog("Micro ATM Receipt") != null }
-        val receipt = Backend.texts(dialog("Micro ATM Receipt")!!.window!!.decorView)
-        // The receipt must show the status, the message, the amount and the clientRefId that was
-        // sent.
-        assertTrue(receipt.toString(), receipt.containsAll(listOf("Status: 00", "Transaction Successful", "500", ref)))
-        val u = updates(1).single()
-        assertEquals(listOf("00", "500", "CW", ref), listOf("status", "txnAmount", "transType", "clientRefId").map { u.getString(it) })
+        receipt(sent)
+        recorded(1, sent, "00")
     }
 
     @Test
@@ -144,14 +170,12 @@
         Backend.waitFor("the cancel") { dialog("Seems you have cancelled the transaction") != null }
         assertTrue(dialog("Back Pressed.") != null)
         assertNull(dialog("Micro ATM Receipt"))
-        val u = updates(1).single()
-        assertEquals(listOf("002", "Back Pressed.", "0", "BE", sent.getStringExtra("clientRefId")),
-            listOf("status", "message", "txnAmount", "transType", "clientRefId").map { u.getString(it) })
-        sheet(cw = false)
-        val ref = card(back = true, none = true).getStringExtra("clientRefId")
+        assertEquals("Back Pressed.", recorded(1, sent, "002").getString("message"))
+        sheet(cw = false)
+        val bare = card(back = true, none = true)
         // With no result intent, a second record still appears, with an empty status and the
-        // reference that card sent.
-        assertEquals(listOf("", ref), updates(2)[1].run { listOf(getString("status"), getString("clientRefId")) })
+        // amount, type and reference that were sent.
+        recorded(2, bare, "")
     }
 
     @Test
@@ -164,9 +188,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
         sheet(cw = true, amount = "500")
         val first = card(back = false)
-        Backend.waitFor("the receipt") { dialog("Micro ATM Receipt") != null }
-        assertTrue(Backend.texts(dialog("Micro ATM Receipt")!!.window!!.decorView).contains("500"))
-        dialog("Micro ATM Receipt")!!.dismiss()
+        receipt(first)
+        recorded(1, first, "00")
         sheet(cw = true, amount = "250")
         val second = card(back = true)
         Backend.waitFor("the cancel") { dialog("Seems you have cancelled the transaction") != null }
@@ -176,9 +199,65 @@
         assertNotEquals(first.getStringExtra("clientRefId"), second.getStringExtra("clientRefId"))
         assertEquals(listOf("00", "002"), u.map { it.getString("status") })
         assertEquals(listOf("500", "250"), u.map { it.getString("txnAmount") })
-        sheet(cw = false)
-        // Pressing back on the rebuilt activity still records a third update, with status 002.
-        card(back = true, restore = true)
-        assertEquals("002", updates(3)[2].getString("status"))
+        recorded(2, second, "002")
+        sheet(cw = false)
+        // Pressing back on the rebuilt activity still records a third update, with status 002 and
+        // the details of the launch made before the rebuild.
+        recorded(3, card(back = true, restore = true), "002")
+    }
+
+    @Test
+    fun cardReadAfterARebuildShowsItsReceiptAndTheRebuiltScreenTakesAnotherPayment() {
+        main = Backend.launchHome()
+        sheet(cw = true, amount = "500")
+        val first = card(back = false, restore = true)
+        receipt(first)
+        recorded(1, first, "00")
+        // This launch comes from the rebuilt activity itself.
+        sheet(cw = true, amount = "250")
+        val second = card(back = false)
+        assertNotEquals(first.getStringExtra("clientRefId"), second.getStringExtra("clientRefId"))
+        receipt(second)
+        recorded(2, second, "00")
+    }
+
+    @Test
+    fun cancelWithNoIntentAfterARebuildStillRecordsWhatWasLaunched() {
+        main = Backend.launchHome()
+        sheet(cw = true, amount = "500")
+        // The result says nothing about the launch, so its details must outlive the old activity.
+        val sent = card(back = true, none = true, restore = true)
+        recorded(1, sent, "")
+        assertNull(dialog("Micro ATM Receipt"))
+    }
+
+    @Test
+    fun rebuildAfterAFinishedPaymentNeitherRepeatsNorRecordsItAgain() {
+        main = Backend.launchHome()
+        sheet(cw = true, amount = "500")
+        val first = card(back = false)
+        receipt(first)
+        recorded(1, first, "00")
+        rebuild()
+        shadowOf(main.mainLooper).idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertNull(dialog("Micro ATM Receipt"))
+        // A repeated record of the first payment would make three here.
+        sheet(cw = false)
+        recorded(2, card(back = true), "002")
+    }
+
+    @Test
+    fun serviceTabLaunchesSurviveTwoRebuildsInARow() {
+        main = Backend.launchHome()
+        main.findViewById<View>(R.id.service).performClick()
+        sheet(cw = true, amount = "500")
+        val first = card(back = false, restore = true)
+        receipt(first)
+        recorded(1, first, "00")
+        sheet(cw = false)
+        val second = card(back = true, restore = true)
+        recorded(2, second, "002")
+        assertNull(dialog("Micro ATM Receipt"))
     }
 }
